After a camera Wi-Fi setup succeeds, the matching network in the list is marked connected, but a network marked by an earlier successful setup stays marked too. The list can then show two connected networks. Only the network just configured should appear connected.

When every camera reports success in the SetWifiAccountCompleted branch (sb2 is empty), the code walks activity.wifiList and stops at the first entry whose SSID matches activity.connectingSsid, ignoring case. It calls setConnected on that entry, which is true unless the entry is the placeholder in the last position, sends message 7 and breaks. No other entry is touched. The entries live on between attempts, because the list is only rebuilt when a new Wi-Fi list arrives. So if the user configures network A and then network B without a refresh, A keeps its mark. Take the list [A (marked earlier), B, C, placeholder] with connectingSsid "B". Today A and B both end up connected. With the change, A is cleared and only B is marked.

The smallest fix would be a nested loop that clears every entry just before the matched one is marked, inside the existing iterator loop. That works, but it puts a full pass inside another loop and buries the intent. I prefer two separate steps. The first pass finds the first match and remembers it. The second pass gives every entry its final state: connected only if it is the matched entry and that entry is not the placeholder. The placeholder test keeps the same indexOf-against-size-minus-one rule, so the placeholder is never marked, exactly as before.

If no entry matches connectingSsid, nothing changes and no message is sent, the same as today. I deliberately do not clear the other marks in that case, because nothing new is known to be connected. If the match is the placeholder, every entry ends up cleared and message 7 is still sent. Before, only the placeholder was set to false. This is consistent with "only the newly configured network shows as connected", and nothing else can be marked in that case. The failure path, the mode 2 path and the wifiResults lifetime are untouched.

A test should pin down these cases. With a previously marked entry and a different matching SSID, only the new entry is marked. When connectingSsid matches the last entry, no entry is marked. When nothing matches, all marks are left as they were.

@@ -132,17 +132,26 @@
 
 						// Check connection results, show dialog only if there are failed list
 						if(sb2.length() == 0){
+							// Find the first entry whose SSID matches the one just configured.
+							WifiNetwork matched = null;
 							for(Iterator<WifiNetwork> iter = activity.wifiList.iterator(); iter.hasNext();){
 								WifiNetwork wifiNetwork = iter.next();
 								if(wifiNetwork.getSsid().equalsIgnoreCase(activity.connectingSsid)){
-									// Marks the network connected unless it is the last entry, the
-									// placeholder; in a four-entry list indexes 0 to 2 can be
-									// marked and index 3 cannot.
-									wifiNetwork.setConnected(activity.wifiList.indexOf(wifiNetwork) == activity.wifiList.size() - 1?false:true);
-									activity.uiHandler.sendEmptyMessage(7);
-	
+									matched = wifiNetwork;
 									break;
 								}
+							}
+							if(matched != null){
+								// Marks the matched network connected unless it is the last entry, the
+								// placeholder; in a four-entry list indexes 0 to 2 can be marked and
+								// index 3 cannot. Every other entry is cleared so a network marked by an
+								// earlier attempt no longer shows as connected alongside the new one.
+								boolean isPlaceholder = activity.wifiList.indexOf(matched) == activity.wifiList.size() - 1;
+								for(Iterator<WifiNetwork> iter = activity.wifiList.iterator(); iter.hasNext();){
+									WifiNetwork wifiNetwork = iter.next();
+									wifiNetwork.setConnected(wifiNetwork == matched && !isPlaceholder);
+								}
+								activity.uiHandler.sendEmptyMessage(7);
 							}
 						}else{
 							// With any failure both groups get a heading and are shown together,
